Rotating the product screen, or any other recreation of it, loses state. When the screen was opened with only a product id, the product that loads later is not kept. After recreation the share and favorite buttons do nothing and no app-index view starts until the product loads again. Recreation also stacks a second product fragment on top of the one the system restores, so both load and draw. The screen should come back after recreation with the product it already had and a single product fragment. It should behave as it did before the recreation.

Right now onSaveInstanceState does not store the activity's own state. It copies the "product" extra from the launch intent into the bundle. onRestoreInstanceState only checks that this key exists and then reads the product from the launch intent again. When the screen was launched with a "product" extra, the result happens to be correct. When it was launched with only "productId", the extra is missing and getSerializable returns null. That null is saved, and on restore mProduct is set to null from the intent. The product that the fragment delivered through setProduct is lost.

Timing makes this worse. onRestoreInstanceState runs after onStart, and onStart is where the app-index view is started when mProduct is set. Even correct restore code in that callback would come too late for onStart. The saved state has to be applied in onCreate, before the activity is started.

Take a screen launched with productId "123" and no product extra. The fragment loads the product and calls setProduct(p), so mProduct is p. After a rotation under the present code, the new instance has mProduct null and mProductId "123". onStart skips the view, and the favorite and share clicks fall through their mProduct != null checks. Under the new code, onCreate reads p and "123" back from the bundle. onStart finds mProduct set and starts the view, and both buttons work right away.

The second part of the problem is in onCreateLayout. It always calls createProductFragment and adds the result to R.id.framelayout. After a recreation, super.onCreate has already restored the earlier fragment into that container through the fragment manager. The unconditional add puts a second fragment on top, and mProductFragment points at the new one. Both fragments probably load the product. The one the user interacts with may not be the one whose selected SKU isFavorite and onFavoriteItemClicked read. Looking the container up first and reusing a BaseProductFragment found there fixes this. setArguments must not be called on the restored fragment, because it is already attached and keeps its own arguments. So setArguments and the add transaction move into the branch that creates a new fragment. I use an instanceof check on findFragmentById instead of a plain cast. If the container ever holds something else, a new fragment is created as before instead of the screen crashing.

Another option is to keep onRestoreInstanceState and make it read from the bundle. That still runs after onStart, so the first app-index view after recreation would be missed. Another is to give onCreateLayout a Bundle parameter, but subclasses may override or call it, so changing its signature is risky. Reading the bundle in onCreate is simpler: it comes right after the Criteo block, before onStart, and leaves the onCreateLayout signature alone. With onCreate in charge, the onRestoreInstanceState override only re-reads the intent and would overwrite a restored product with null for id-only launches. The override goes away entirely.

The saved state stores the current mProduct under the existing "product" key, plus mProductId under "productId". Both can be null when the product never loaded. On restore I assign each value only when it is non-null, so a null in the bundle never wipes out what onCreateLayout already took from the launch extras. The restore sits after the Criteo check on purpose. The Criteo product-view event keeps firing exactly as it does now, based on the launch extras only. A product restored from saved state does not create an extra Criteo event on every rotation.

Edge cases: if the screen was launched with a "product" extra, the saved product equals the one from the intent, so nothing changes. If the product never loaded before recreation, the saved product is null and the saved id is the one from the extras, so the extras values stand, which matches what the old restore produced. After recreation, setProduct may be called again when the restored fragment reloads. By then onStart has already set alreadyViewed, so no second app-index view is started. The setProduct comment says its URIs use the id from the launch extras. That id can now also come from the saved state, so the comment needs adjusting.

Callers are not affected. ProductActivity only supplies the fragment, the database and the badge tint. BaseProductFragment and ProductPaymentOptionsView call onFavoriteItemClicked and showPaymentOptionsDialog, and with the duplicate fragment gone those reach the fragment the user actually sees.

A test should launch the screen with only a productId, deliver a product through setProduct, and recreate the activity. After that, mProduct should be the delivered product and mProductId unchanged. The container should hold exactly one product fragment, the same instance the activity refers to. A test with a "product" launch extra should show that recreation leaves both the product and the single fragment as they were.

@@ -164,6 +164,21 @@
         if (mProduct != null) {
             CriteoService.getInstance().sendProductViewEvent(mSsoManager.getCustomerId(), mProductId, mProduct.getPrice().getAmount().doubleValue());
         }
+
+        // On recreation, the product and id saved in onSaveInstanceState take over from the launch
+        // extras, so a product that arrived later through setProduct is kept. This runs before
+        // onStart, which reads both fields for the app-index view, and after the Criteo check, so
+        // a restored product sends no extra product-view event. Null values keep the extras.
+        if (savedInstanceState != null) {
+            Product savedProduct = (Product) savedInstanceState.getSerializable("product");
+            if (savedProduct != null) {
+                mProduct = savedProduct;
+            }
+            String savedProductId = savedInstanceState.getString("productId");
+            if (savedProductId != null) {
+                mProductId = savedProductId;
+            }
+        }
     }
 
     @Override
@@ -224,10 +239,16 @@
             mProductId = extras.getString("productId");
         }
 
-        mProductFragment = createProductFragment();
-        // The fragment gets the same launch extras, so it can load the product on its own.
-        mProductFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, mProductFragment).commit();
+        // After a recreation the fragment manager has already restored the product fragment, so it
+        // is reused instead of adding a second copy on top of it. Only a new fragment gets the same
+        // launch extras, so it can load the product on its own.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof BaseProductFragment) {
+            mProductFragment = (BaseProductFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        } else {
+            mProductFragment = createProductFragment();
+            mProductFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.framelayout, mProductFragment).commit();
+        }
 
         createOverflowIcon(this, mIdentifierUtils.getColorByIdentifier("color_primary"));
     }
@@ -237,19 +258,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the product from the launch intent's extras rather than the current mProduct, so a
-        // product that was set later through setProduct is not stored here.
-        outState.putSerializable("product", getIntent().getExtras().getSerializable("product"));
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The saved key is only checked for presence. The product itself is read again from the
-        // launch intent's extras.
-        if (savedInstanceState.containsKey("product")) {
-            mProduct = (Product) getIntent().getExtras().getSerializable("product");
-        }
+        // Saves the current product and id, so a product that was set later through setProduct
+        // survives a recreation. onCreate reads them back before onStart runs.
+        outState.putSerializable("product", mProduct);
+        outState.putString("productId", mProductId);
     }
 
     protected abstract void tintCartBadge();
@@ -454,7 +466,8 @@
 
     /**
      * Starts the app-index view only if onStart has not already done so. The URIs use the
-     * mProductId taken from the launch extras, not an id read from the new product.
+     * mProductId taken from the launch extras or restored from the saved state, not an id read
+     * from the new product.
      */
     public void setProduct(Product product) {
         mProduct = product;
